The camera test shows that a page photographed without a readable QR code can be bound by hand, and that one mistyped id is refused. It does not check what happens when the user cancels that binding, whether an empty id is refused, or whether a refused id already leaves a photo in the list. A cancelled or refused binding that still left a photo would later be submitted as an attachment of no page, or of the wrong one. The test should pin down all three, and should check that the two submitted photos are distinct files.

The test opens the camera window and snaps page 1 of proof record 400, which the camera reads from the QR code. It then holds up a blank page and snaps it. The manual binding dialog opens, one mistyped id is typed and OK is fired in the same FX call, and the test asserts that the dialog is still showing. It then types the correct id of page 2, presses OK later and waits for the second photo. After submit, it checks that each page's attachment list is exactly its own photo, matched by file name.

That covers the happy path of manual binding and one kind of bad input. The binding dialog has two more ways to go wrong that the test never exercises. The first is cancelling it. The user holds up a page, the camera cannot read the code, the dialog asks for an id, and the user backs out. The photo taken for that snapshot must then vanish. If it stayed in the list unbound, submit would either fail or attach it somewhere. The exact-list assertions at the end would catch it only if it happened to land on page 1 or 2, and only indirectly.

The second is an empty id. Pressing OK on an empty field is the most likely slip, and it is a different case from a mistyped digit. A validator that only checks whether a non-empty id decodes could let an empty string through or throw on it. Right now nothing would notice either.

There is also a quieter gap. Between the refused id and the correct one, the test never looks at the photo list. A photo added before the id is validated would show up as a second photo while the dialog is still open. The later waitFor for a size of 2 would then pass for the wrong reason, before the correct id is even bound.

I want the scenario to grow in the order a user would meet it, without splitting it into several tests. Proof record 400 and its pages 1 and 2 are the fixture the final assertions rest on. A second test that submitted photos for those pages would make the exact-list assertions depend on test order. A second test that submitted nothing would have to close the camera window some other way and would duplicate the whole setup. Keeping one flow lets the final assertions stay exact and also prove that the cancelled photo reached no page.

The flow becomes this. Page 1 is snapped by its QR code. A blank page is held up and snapped, the binding dialog opens, and its Cancel button is pressed. The test waits for the dialog to close and asserts that the list still holds exactly one photo. The blank page is snapped again and the dialog reopens. An empty id is refused, then the mistyped id from before is refused. After each refusal the dialog must still be showing, and after both the list must still hold one photo. Then the correct id of page 2 is bound as before.

Cancel is pressed with pressLater, as OK already is for the correct id, followed by waitClosed on the dialog. Closing the dialog most likely returns control to the camera window's own handler, which decides whether to keep the photo. Firing it inside an fx call could block on that nested flow. The refusals keep the existing trick: setText and fire happen in one fx call, so the isShowing check that follows sees the dialog that refused the id rather than one still settling.

Because snapping now happens three times, and refusing twice, the repeated steps move into small private helpers next to hold. One waits until the snapshot button is enabled and fires it. It replaces the inline waitFor and fire of the first snapshot, which was the only place that wait was spelled out. A second one snaps and returns the binding dialog. A third types a wrong id, fires OK in the same call and asserts the dialog is still up. Its failure message names the id, so an empty id and a mistyped one are told apart when one of them slips through. A fourth reads the photo count on the FX thread as an int, so assertEquals compares two ints. The dialog title is used twice, so it becomes a constant beside FRAMES.

Waiting for the button to be enabled before every snapshot matters more now. After a cancel, or after the first bound photo, the camera window may disable the button while it processes the frame. The original code waited only before the first shot. The second shot fired straight away because hold(null) and the snapshot came long after the first photo had settled. With an extra snapshot right after a cancel, the wait is the safe default.

The first refused id is the empty string. The second is the existing mistyped one. For the page 2 id, whatever its sixth character is, say a 7, the typed text is the first five characters followed by 8. A 9 gives 0. The text is never equal to the real id, as the existing comment says, and that comment is kept with the line. Under the present lines only the mistyped one is checked, and an empty id would pass through the test untested. Under the new lines both must leave the dialog showing and the count at 1.

For the cancel, take the expected run. The list holds page 1's photo, so the count is 1. The blank page is snapped, the dialog opens and Cancel is pressed. The count must still be 1 after the dialog closes. If the camera window kept the unbound photo, the count would be 2 and the test would fail right there, instead of failing later with a confusing attachment mismatch or not at all.

After collecting the file names, the test also asserts that the two names differ. The final check matches attachments by original name. If both snapshots were written to the same file name, say because page 1's and page 2's snapshots shared a timestamp-based name, the per-page lists could each hold a name and still look right. A distinct-name assertion closes that gap cheaply and needs assertNotEquals from the same JUnit assertions class.

The exact per-page assertions at the end stay as they are. Together with the count checks they now show that the cancelled photo and the refused attempts leave no trace on pages 1 or 2. The class header comment describes the sequence of the test, so it changes to mention the cancelled binding, the empty id and the distinct photos.

Two assumptions need checking when this runs against the real window. The binding dialog probably offers a Cancel button alongside OK, since the button helper already looks buttons up by ButtonType. The camera window probably adds the photo to the list only once a page is bound. If it instead adds it first and removes it on cancel, the count after waitClosed still reflects the final state, because the check runs on the FX thread after the dialog has closed.

@@ -1,14 +1,16 @@
 /*
  * Drives the publisher client's camera window against the stub camera library, which films the one
  * PPM frame in a temporary folder named by the camera.frames property. The test holds up a page
- * whose QR code carries its page id and snaps it. It then holds up a blank page, is refused a
- * mistyped id and binds the page by its correct id. On submit, each photo must be the only proof
- * attachment of its page in proof record 400. hold draws each page and swaps it in as the single
- * frame.
+ * whose QR code carries its page id and snaps it. It then holds up a blank page and cancels its
+ * binding, which must leave no photo behind. It holds up the blank page again, is refused an empty
+ * and a mistyped id without a photo being added, and binds the page by its correct id. On submit,
+ * the two photos must be distinct files and each must be the only proof attachment of its page in
+ * proof record 400. hold draws each page and swaps it in as the single frame.
  */
 package com.galvovex.cloudplatform.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvovex.cloudplatform.client.common.print.BarCodeUtil;
@@ -52,6 +54,9 @@
      */
     private static final Path FRAMES;
 
+    /** The title of the dialog that binds a photo to a page by hand. */
+    private static final String BIND_TITLE = "手工绑定页面";
+
     static {
         prepare("PublisherClient");
         // A static initializer cannot throw checked exceptions, so a failure to create the folder
@@ -78,29 +83,29 @@
         Stage camera = dialog("拍照");
         Button snapshot = node(camera, "snapshotButton");
         VBox photos = node(camera, "imageListBox");
-        // The snapshot button is fired only once it is enabled.
-        waitFor(() -> fx(() -> !snapshot.isDisabled()));
-        fire(snapshot);
+        snap(snapshot);
         waitFor(() -> fx(() -> photos.getChildren().size() == 1));
 
+        // a page whose QR code the camera does not see, and whose binding is cancelled, leaves no
+        // photo behind
+        hold(null);
+        Stage cancelled = snapUnread(snapshot);
+        pressLater(button(cancelled, ButtonType.CANCEL));
+        waitClosed(cancelled);
+        assertEquals(1, photoCount(photos));
+
         // a page whose QR code the camera does not see is bound by its page id, once the id is valid
-        hold(null);
-        fire(snapshot);
-        Stage bind = dialog("手工绑定页面");
+        Stage bind = snapUnread(snapshot);
         TextField id = fx(() -> (TextField) bind.getScene().lookup(".text-field"));
         Button ok = button(bind, ButtonType.OK);
         String pageId = AbstractPrintTask.encodePageId("2", "400");
-        fx(() -> {
-            // The mistyped id keeps the first five characters and puts the next digit modulo 10 in
-            // the sixth place (a 7 becomes 8, a 9 becomes 0), dropping anything after it, so it
-            // never equals the real id.
-            id.setText(pageId.substring(0, 5) + (pageId.charAt(5) - '0' + 1) % 10);
-            // OK is fired in the same FX call as the edit, so the isShowing check after it sees
-            // the dialog that refused the id.
-            ok.fire();
-            return null;
-        });
-        assertTrue(fx(bind::isShowing));
+        refuse(bind, id, ok, "");
+        // The mistyped id keeps the first five characters and puts the next digit modulo 10 in the
+        // sixth place (a 7 becomes 8, a 9 becomes 0), dropping anything after it, so it never
+        // equals the real id.
+        refuse(bind, id, ok, pageId.substring(0, 5) + (pageId.charAt(5) - '0' + 1) % 10);
+        // Neither refused id has added a photo.
+        assertEquals(1, photoCount(photos));
         fx(() -> {
             id.setText(pageId);
             return null;
@@ -114,6 +119,9 @@
         List<String> names = fx(() -> photos.getChildren().stream()
                 .map(n -> ((ImageSnapshot) n).getResult().getImageFile().getName()).collect(Collectors.toList()));
 
+        // The attachments are matched by file name, so the two photos must not share one.
+        assertNotEquals(names.get(0), names.get(1));
+
         fire(node(camera, "submitButton"));
         waitClosed(camera);
         FileService files = ServiceFactory.defaultInstance().getServiceImpl(FileService.class);
@@ -123,6 +131,36 @@
             assertEquals(List.of(names.get(pageNo - 1)), files.getPageProofRecordByFileProofRecordIdAndPageNo(400, pageNo)
                     .getData().getProofAttachmentList().stream().map(PageProofAttachmentJson::getOldName).collect(Collectors.toList()));
         }
+    }
+
+    /** Fires the snapshot button once it is enabled. */
+    private static void snap(Button snapshot) throws Exception {
+        waitFor(() -> fx(() -> !snapshot.isDisabled()));
+        fire(snapshot);
+    }
+
+    /** Snaps a frame whose QR code the camera cannot read and returns the binding dialog it opens. */
+    private static Stage snapUnread(Button snapshot) throws Exception {
+        snap(snapshot);
+        return dialog(BIND_TITLE);
+    }
+
+    /**
+     * Types a wrong page id into the binding dialog and fires OK in the same FX call as the edit,
+     * so the isShowing check after it sees the dialog that refused the id.
+     */
+    private static void refuse(Stage bind, TextField id, Button ok, String wrongId) throws Exception {
+        fx(() -> {
+            id.setText(wrongId);
+            ok.fire();
+            return null;
+        });
+        assertTrue(fx(bind::isShowing), "the binding dialog refuses the page id \"" + wrongId + "\"");
+    }
+
+    /** The number of photos in the camera window's list, read on the FX thread. */
+    private static int photoCount(VBox photos) throws Exception {
+        return fx(() -> photos.getChildren().size());
     }
 
     /** Makes a white page with the QR code of the page id (none for null) the camera's one frame, as a binary PPM. */
